The count picker always offers 3, 33 and 99 and always opens on 33, whatever count the user is already working with. Someone counting to 99 has to scroll back to their own number, and a target such as 41 cannot be shown at all. A screen should be able to open the dialog with its own set of counts and the count in use. The wheel should then open on that count and show it even if it is not in the set. Screens that open the dialog without saying anything must keep today's counts and starting row.

The contents of the wheel are fixed inside initView. It builds a list of three strings, "3", "33" and "99", hands it to a ListWheelAdapter and calls setCurrentItem(1). The only factory, newInstance, takes nothing and returns a bare fragment, so a screen has no way to say which counts make sense for it or which one the user already has.

The cost shows when the dialog is opened to change an existing target. If that target is 99, the wheel still opens on "33", and confirming without scrolling reports position 1 with "33". A user who opens the dialog just to check and then presses the confirming button therefore changes the count by accident. A target of 41 is worse off, because no row on the wheel represents it.

I want the caller to supply two things, the counts to offer and the count in use, because they answer different questions. The first depends on what is being recited, the second on what this user has chosen. Supplying only the current count would fix the starting row but leave the three literals in charge. Supplying only the counts would leave the wheel opening on an arbitrary row.

The class already has a static newInstance, so the natural place for the values is a second form of it that stores them as fragment arguments. A public field or a setter, in the manner of setListener, would also work on first display, but the framework recreates a fragment through its empty constructor and such fields would come back empty. Arguments are carried across by the framework, so the recreated wheel has the same rows. The listener is a plain field and does not gain that property; reattaching it stays the business of the screen, and I leave it alone.

The existing newInstance() has to keep working exactly as it does. DhikrDetailActivity calls it with no arguments and then sets a listener, and I have no reason to disturb that. With no arguments, getArguments() returns null, so initView has to treat that as no requested counts and a current count of 0, and fall back to the standard three.

The requested counts need some tidying before they become rows. A wheel reads best in ascending order, a repeated number would give two rows with the same meaning, and a count below 1 is not something a person can recite. A TreeSet settles order and duplicates in one step, and a simple check while filling it drops the values below 1. If nothing survives, or the array is null, the defaults go in, so the wheel is never empty and the index lookup in the click handler always has a row to land on.

The current count is added after that fallback, not before. If it went in first, a null array with a current count of 41 would leave the set non-empty, and the wheel would show a single row, "41". Adding it last gives 3, 33, 41 and 99, which is what a user changing a target needs: their own number and the usual alternatives. When the current count is already among the rows, the set simply ignores the second copy.

For the starting row I look up the current count in the finished list. Any positive current count is certain to be found, since it has just been added. Zero or a negative number is never in the list, so indexOf gives -1 and the wheel opens on the middle row, size divided by two. For the three defaults that is 3 / 2, which is 1, the same index that setCurrentItem receives today. For a single row it is 0, which is also valid.

Two examples make the difference concrete. Today a user whose target is 99 gets the rows "3", "33", "99" with index 1 selected, whatever the screen knows. With a null array and a current count of 99, the rows are the same but the index is 2, so confirming at once reports position 2 with "99". With the array 100, 33, 33, 0 and a current count of 41, the rows become "33", "41", "100" and the wheel opens on index 1; today that request cannot be expressed at all.

Positions need a word of caution. The click handler passes the wheel's index and the label found at that index, and this pairing stays correct because both still come from the same items list. The meaning of a position now depends on the rows, though: with a current count of 10 added to the defaults, "33" sits at position 2 and not 1. A screen that uses the new form should read the label, or at least not assume a fixed table of positions. I put that in the documentation of the new factory, and the comment in the click handler has to limit its "99" example to the standard counts.

I keep SelectionListener as it is. Changing the label to an int would be tidier now that the counts are held as integers, but it would break the anonymous listener in DhikrDetailActivity for no gain to the user. The labels are made with String.valueOf, so the defaults still come out as exactly "3", "33" and "99", and whatever that screen does with the string keeps getting the same text.

The opening comment of the class also has to change, because it states that there are three fixed counts and that the middle one is preselected. Both become the default case and no longer the rule. No layout or resource needs to change, since the wheel already takes its rows from an adapter. Moving DhikrDetailActivity over to the new form is a separate step; it probably holds the user's current target, but that still has to be checked there.

A test should first pin the old path: newInstance() gives "3", "33", "99" and opens on index 1. Next come a current count that is among the defaults, one that is not, and an unsorted array with a duplicate and a zero. It should also cover a null array, an array holding only values below 1, and a current count of 0 with a single requested count. For each, the rows and the starting index are what matter, and confirming without scrolling should report that index together with its label. One more case worth having recreates the fragment and checks that the same rows return.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick one of three fixed counts on a wheel and report it to a listener. initView
- * styles the wheel, fills it with "3", "33" and "99" and preselects the middle one. btnNoThanks
+ * Lets the user pick a count on a wheel and report it to a listener. The wheel offers 3, 33 and 99
+ * and opens on the middle one, unless the caller hands in its own counts or the count in use.
+ * initView styles the wheel, fills it and preselects the starting row. btnNoThanks
  * passes the chosen position and label to the listener and closes; the other two buttons only
  * close. Every close reaches onDismiss, so a confirmed choice delivers onSelected and then
  * onDismissed.
@@ -8,6 +9,7 @@
 package com.smart.religion.ui.dialog;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class ChangeTasbihDialog extends BaseDialogFragment {
     @BindView(R.id.closeBtn)
@@ -42,8 +45,33 @@
      */
     public SelectionListener listener;
 
+    private static final String ARG_COUNTS = "counts";
+    private static final String ARG_CURRENT_COUNT = "current_count";
+    private static final int[] DEFAULT_COUNTS = {3, 33, 99};
+
+    /**
+     * Creates a dialog that offers the standard counts and opens on the middle one.
+     */
     public static ChangeTasbihDialog newInstance() {
         ChangeTasbihDialog fragment = new ChangeTasbihDialog();
+        return fragment;
+    }
+
+    /**
+     * Creates a dialog that offers the given counts and opens on the one in use. The position
+     * reported to the listener is the row on this wheel, so it depends on the counts shown.
+     *
+     * @param counts       the counts to offer, shown once each in ascending order; values below 1
+     *                     are left out, and the standard counts are used when null or none remain
+     * @param currentCount the count in use, added to the wheel when it is missing there; 0 when
+     *                     there is none, which opens the wheel on its middle row
+     */
+    public static ChangeTasbihDialog newInstance(int[] counts, int currentCount) {
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_COUNTS, counts);
+        args.putInt(ARG_CURRENT_COUNT, currentCount);
+        ChangeTasbihDialog fragment = new ChangeTasbihDialog();
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -62,14 +90,20 @@
         wheelView.setDividerWidth(DensityUtils.dpToPx(1.0F));
         wheelView.setTextColorCenter(getResources().getColor(R.color.c_00a16e));
         wheelView.setTextColorOut(getResources().getColor(R.color.c_999999));
+        // There are no arguments when the dialog was created without counts.
+        Bundle args = getArguments();
+        int[] requested = args != null ? args.getIntArray(ARG_COUNTS) : null;
+        int currentCount = args != null ? args.getInt(ARG_CURRENT_COUNT) : 0;
+        List<Integer> counts = collectCounts(requested, currentCount);
         List<String> items = new ArrayList<>();
-        items.add("3");
-        items.add("33");
-        items.add("99");
+        for (int count : counts) {
+            items.add(String.valueOf(count));
+        }
         ListWheelAdapter<String> adapter = new ListWheelAdapter<>(items);
         wheelView.setAdapter(adapter);
-        // Index 1 preselects "33".
-        wheelView.setCurrentItem(1);
+        // Without a count in use the middle row is preselected, "33" for the standard counts.
+        int currentIndex = counts.indexOf(currentCount);
+        wheelView.setCurrentItem(currentIndex >= 0 ? currentIndex : counts.size() / 2);
 
         // Closes without reporting any selection.
         btnGiveFeedback.setOnClickListener(new View.OnClickListener() {
@@ -82,8 +116,8 @@
             @Override
             public void onClick(View view) {
                 if (listener != null) {
-                    // The wheel's current index points straight into items, so index 2 reports pos
-                    // 2 with "99".
+                    // The wheel's current index points straight into items, so with the standard
+                    // counts index 2 reports pos 2 with "99".
                     listener.onSelected(wheelView.getCurrentItem(), items.get(wheelView.getCurrentItem()));
                 }
                 // Dismissing also triggers onDismiss, so the listener gets onDismissed right after
@@ -97,6 +131,31 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Returns the counts for the wheel in ascending order and without duplicates. The result is
+     * never empty.
+     */
+    private static List<Integer> collectCounts(int[] requested, int currentCount) {
+        TreeSet<Integer> sorted = new TreeSet<>();
+        if (requested != null) {
+            for (int count : requested) {
+                if (count > 0) {
+                    sorted.add(count);
+                }
+            }
+        }
+        if (sorted.isEmpty()) {
+            for (int count : DEFAULT_COUNTS) {
+                sorted.add(count);
+            }
+        }
+        // Added last, so that a count in use alone does not replace the standard counts.
+        if (currentCount > 0) {
+            sorted.add(currentCount);
+        }
+        return new ArrayList<>(sorted);
     }
 
     public void setListener(SelectionListener listener) {
